The leaderboard calls take their sort order as a String, so a caller who holds a boolean must write "true" or "false" by hand. A typo or a different spelling, such as "True" or "yes", is passed to the server unchecked. The rest of this API already takes yes/no options as real booleans: the new-reward check and the notice call both do. Callers should be able to pass the order of the rank list and of the user-rank query as a boolean. The existing String form must keep working exactly as it does now.

Both leaderboard reads in this facade take the order as text. getRankList receives String isReverse and passes it straight to RankVo.getRankListVo. getUserRank does the same with RankVo.getUserRankVo. Nothing between the caller and the Vo layer looks at that string, so its spelling is left to the caller. Known callers pass the literal "true", which suggests the server expects the lowercase words "true" and "false". I infer that from usage; nothing in these lines states it.

This is inconsistent with its neighbours. checkNewReward takes boolean isChange, and its comment says the flag travels to the server as the text "true" or "false". getNoticeContent takes boolean forceShow. Those two let the compiler catch a bad value, but the rank calls accept any string. A caller holding a boolean has to format it, and a caller who mistypes the word is not told.

The fix should add to what exists, not replace it. The String signatures have to stay because callers already pass "true", and a String parameter is also the only way to send some other value if the server ever understands one. So I add a boolean overload next to each of the two rank reads. Each overload turns the boolean into text and calls the existing String method of the same name, so there is still one path into RankVo for each operation.

The conversion is a single private helper that returns "true" or "false". It sits at the end of the class so both overloads share the same spelling. String.valueOf(boolean) would produce the same text. A named helper makes it explicit that this is the wire form the rank calls expect, and it keeps that spelling in one place if it ever has to change.

I considered making the String methods check their input and reject anything other than "true" or "false". I rejected that. It would change what the existing methods do, and it would add logic that the header says belongs in the Vo layer. Probably RankVo or the server already decides what to do with other text, and I should not second-guess that from the facade.

Overload resolution needs a check. getRankList(board, 0, 9, "true", c) still binds to the String version because a String literal cannot convert to boolean. A call with a literal true or false binds to the new version. Passing null for the order still picks the String overload, since null cannot become a primitive boolean, so that call is not made ambiguous. The null-callback check is unaffected: the boolean overloads forward the callback unchanged through the String methods into RankVo. The IllegalArgumentException for a null callback therefore still reaches the caller synchronously, and the existing comment above the rank methods stays true for the new forms as well.

For example, getRankList("b1", 0, 9, true, cb) ends up as RankVo.getRankListVo("b1", 0, 9, "true", cb), exactly what the String call with "true" sends today. getUserRank("u1", "b1", false, cb) becomes RankVo.getUserRankVo("u1", "b1", "false", cb). Today, getRankList("b1", 0, 9, "True", cb) sends "True" unchanged, and it still will through the String overload. The difference is that a boolean caller can no longer produce such a value.

Two comments need attention. The header says each method "forwards its arguments unchanged to one Vo class and adds no logic of its own". That stops being strictly true once an overload turns a boolean into text, so I reword it to name that one conversion as the only thing the facade does itself. The comment above getRankList covers the null-callback check for the leaderboard methods. I extend it with a sentence saying the order may be given either as text or as a boolean, and that the boolean is sent as "true" or "false". Each overload also gets a short doc comment pointing back to its String form.

Nothing else in the class changes. submitUserScore has no order parameter. The reward, mall, cloud-save, gift and notice methods are untouched. No protocol value changes, because the boolean path produces the same strings callers already send.

A test should pin three things. First, getRankList with true returns the same ranklist as the current call with "true" for the same board. Second, getUserRank with true returns the same rank as the String call. Third, the boolean overloads still throw IllegalArgumentException for a null callback, like the String forms. The existing String-based test lines should keep passing without modification, which confirms the old signatures are intact.

@@ -1,7 +1,8 @@
 /*
  * Public facade for cloud saves, the mall, leaderboards, rewards, gift codes and notices: each
- * method forwards its arguments unchanged to one Vo class and adds no logic of its own, so
- * validation, parameter building and result mapping happen in the Vo layer.
+ * method forwards its arguments to one Vo class and adds no logic of its own beyond spelling a
+ * boolean leaderboard order as text, so validation, parameter building and result mapping
+ * happen in the Vo layer.
  */
 package com.bradaria.sdkplay.open.api;
 
@@ -38,14 +39,29 @@
     
     /**
      * RankVo throws IllegalArgumentException for a null callback, so that check reaches callers of
-     * these leaderboard methods synchronously.
+     * these leaderboard methods synchronously. The rank list and user rank accept the order either
+     * as text or as a boolean; a boolean is sent as "true" or "false".
      */
     public static void getRankList(String gtId,int start,int stop,String isReverse,final Callback callback){
     	RankVo.getRankListVo(gtId, start, stop, isReverse, callback);
     }
     
+    /**
+     * Same as the String form, with the order given as a boolean.
+     */
+    public static void getRankList(String gtId,int start,int stop,boolean reverse,final Callback callback){
+    	getRankList(gtId, start, stop, toFlag(reverse), callback);
+    }
+    
     public static void getUserRank(String userId, String gtId, String isReverse, final Callback callback){
     	RankVo.getUserRankVo(userId, gtId, isReverse, callback);
+    }
+    
+    /**
+     * Same as the String form, with the order given as a boolean.
+     */
+    public static void getUserRank(String userId, String gtId, boolean reverse, final Callback callback){
+    	getUserRank(userId, gtId, toFlag(reverse), callback);
     }
     
     
@@ -87,4 +103,11 @@
     	NoticeVo.getNoticeVo(forceShow, callback);
     }
     
+    /**
+     * Spells a boolean the way the rank calls take their order, "true" or "false".
+     */
+    private static String toFlag(boolean value) {
+    	return value ? "true" : "false";
+    }
+    
 }
